In the product action sheet, the stock-in quantity field rewrites itself while the user types. A trailing decimal point turns into ".0", and the field cannot simply be emptied and filled again. Typed text should stay as entered. Whole quantities should appear without ".0", a comma should count as a decimal point, and anything else that cannot belong to a plain non-negative number should be ignored. While a field is empty or holds only a point, "Stock in All" should be greyed out, do nothing when tapped, and a message should name the products still needing a quantity, so no outdated amount is stocked in.

The quantity field on a `STOCK_IN` row has no text of its own. Its `value` is `quantity.toString()`, where `quantity` is the `Double` from the map, and each keystroke goes straight to `onQuantityChange`. What the user sees is therefore never what was typed, but what was typed after a trip through a `Double` and back. The comment in that branch says as much, since it notes that 2 is shown as "2.0".

That round trip loses exactly the states a person passes through while entering a number. Take a row whose map value is 2.0. The field shows "2.0", and pressing backspace at the end produces "2.", which goes to `updateProduct`. That string most likely parses to 2.0 again, so the map does not change and the field goes back to "2.0". The user presses backspace and nothing appears to happen.

Typing a fraction has the same trouble. Someone who wants 12.5 reaches "12." on the way, which the present lines turn into "12.0". The following 5 then lands before or after that zero depending on where the cursor ended up, so the result can be 12.05 instead of 12.5. On a sheet whose whole purpose is to record stock quantities, an error like that is easy to make and hard to notice.

Emptying the field is less certain. The text then is "", which is not a number, and what `updateProduct` does with it still has to be checked. If it ignores the text, the old number returns to the field, and if it parses strictly, it may throw. Neither outcome is what a user who clears a field expects, so I would rather not send such text at all.

The cure is to keep the typed text separately from the parsed quantity. I hold it in `quantityDrafts`, a state map from `UniqueProduct` to `String`, and a row shows its draft if there is one and the formatted map value otherwise. The view model keeps its map of `Double` values and still does the parsing. It only stops receiving text that does not read as a number.

I considered keeping the draft inside the row, next to the field, since that is the smallest place for it. The trouble is the button. Once unparseable text is held back, the map still contains the last good quantity while the field shows nothing, and "Stock in All" would stock in a number the user has just deleted. The composable that draws the button has to know about every unfinished field, so the drafts belong in the body of the sheet, one level above the rows.

Sending "0" for an empty field is the other obvious way to keep the map and the field in agreement. I decide against it because it turns a half-finished entry into a real quantity without telling anybody. A typed 0 is different, because the user chose it. It reads as a number, so it goes through, and I add no rule about zero.

With the drafts in the body, `unfinishedProducts` follows directly: it is the list of map keys whose draft does not parse. When it is not empty, a red line above the button names those products, the button takes the `onSurfaceVariant` colour, and its `onClick` does not call `onStockInClick`. I use the colour and the check in the lambda because I only rely on the `SwipeButton` parameters already used here. Whether that component has an enabled flag would have to be checked. The spinner branch for `Resource.Loading` keeps its condition and its position.

The draft also needs a filter, because `toDoubleOrNull` accepts more than a quantity should be. Strings such as "NaN" and "1e5" parse happily, and a leading minus does too. `toQuantityDraftOrNull` therefore accepts only digits with at most one point, and a change that does not match is dropped, so the field keeps its previous text. After that filter, the only drafts that fail to parse are "" and ".", which are precisely the unfinished ones. Both "12." and ".5" parse, so they are sent on as they stand.

A comma is turned into a point before the check, since some decimal keyboards offer a comma as the separator. The cost is that a pasted "1,234" reads as 1.234, not as one thousand two hundred and thirty-four. I accept that, because in a field with a decimal keyboard a comma is far more likely to be a decimal separator, and the user sees the point appear immediately. A pasted "1,234.5" ends up with two points and is refused.

For a row that nobody has touched, the text comes from `toQuantityText`, which goes through `toBigDecimal`, `stripTrailingZeros` and `toPlainString`. A quantity of 2.0 then shows as "2" and 2.5 stays "2.5". This also matters for large values: 12000000.0 is "1.2E7" under the present `toString`, and the new filter would refuse almost any keystroke made on such text because of the letter. The plain form "12000000" can be edited digit by digit.

Following the first example through the new lines, the row with 2.0 shows "2". Backspace gives "", which is stored as the draft and not sent, the product's name appears in the message, and a tap on the button goes nowhere. Typing 3 stores and sends "3", the message disappears, and the button is green and live again. For 12.5, the drafts "1", "12", "12." and "12.5" are all shown exactly as typed, and each one is sent because each one parses.

I use plain `remember` for the drafts and not a saveable variant. The quantities themselves are probably seeded again when the sheet is entered anew, so drafts that outlived that would cover the fresh values. A draft also takes precedence over the map for as long as the sheet is composed, which is right as long as typing is the only thing that changes a quantity, and that is probably the case here. The drafts use the same `UniqueProduct` keys as the quantity map, so they rely on nothing about its equality that the map does not already need.

A test should pin the text helpers first: "12." and "" survive as drafts, "1,5" becomes "1.5", "-1", "1e5" and "1.2.3" are refused, and 2.0 and 12000000.0 format as "2" and "12000000". A Compose test of the body should then clear a field and check that `onQuantityChange` is not called, that the product's name is in the message, and that a tap does not reach `onStockInClick`. It should finish by typing a number and checking that the tap gets through once. The comments that call the body stateless or the field fully driven by the map stop being true, so they change as well.

@@ -3,8 +3,9 @@
  * quantity per product and then stock in all of them at one warehouse. The public composable gets
  * its view model from Koin, seeds it with the incoming products once, and collects the view
  * model's product-to-quantity map and stock-in result as lifecycle-aware state. The private
- * overload is stateless: it draws the map and sends quantity edits and the button tap back to the
- * view model. When the stock-in result changes, the caller's onSuccess gets the current product
+ * overload keeps only the quantity text being typed. It draws the map, sends every quantity that
+ * reads as a number back to the view model, and passes the button tap on once no quantity is left
+ * unfinished. When the stock-in result changes, the caller's onSuccess gets the current product
  * and quantity pairs and a toast is shown.
  */
 package swipe.feature.document.presentation.screens.document.sheets.actions
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -108,8 +110,8 @@
         sheetState = sheetState,
         onDismiss = onDismiss
     ){
-        // Quantity edits pass through as raw strings, so the view model's updateProduct does the
-        // parsing.
+        // Only text that reads as a number gets here. It is still a string, so the view model's
+        // updateProduct does the parsing.
         ProductActionBottomSheet(
             products = productQuantityMap,
             onStockInClick = { viewModel.stockInAll(warehouseId) },
@@ -119,8 +121,9 @@
     }
 }
 /**
- * Stateless body of the sheet. Everything it shows comes from its parameters, and every user
- * action goes out through the callbacks.
+ * Body of the sheet. The quantities come from its parameters, and finished quantities and the
+ * stock-in tap go out through the callbacks. The only state it holds is the text the user is
+ * typing, because a half-typed quantity has no place in a map of Doubles.
  */
 @Composable
 private fun ProductActionBottomSheet(
@@ -129,6 +132,14 @@
     onQuantityChange: (UniqueProduct, String) -> Unit,
     loading: Resource<SuccessMessage>
 ){
+    // The text typed so far, for each product the user has edited. It lives here and not in the
+    // rows, because the button has to know whether any row is unfinished.
+    val quantityDrafts = remember { mutableStateMapOf<UniqueProduct, String>() }
+    // For these products the map still holds the last finished quantity, which is no longer what
+    // the field shows, so stocking in has to wait for them.
+    val unfinishedProducts = products.keys.filter { product ->
+        quantityDrafts[product]?.isUnfinishedQuantity() == true
+    }
     Column(
         modifier = Modifier.padding(paddings.large),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -146,9 +157,18 @@
             products.forEach { (product,quantity) ->
                 ProductRequiringActionRow(
                     product = product,
-                    quantity = quantity,
+                    quantityText = quantityDrafts[product] ?: quantity.toQuantityText(),
                     action = ProductAction.values()[product.data.batchType.ordinal],
-                    onQuantityChange = onQuantityChange
+                    onQuantityTextChange = { input ->
+                        // Input that cannot be part of a quantity is dropped, and the field keeps
+                        // its previous text.
+                        input.toQuantityDraftOrNull()?.let { draft ->
+                            quantityDrafts[product] = draft
+                            if (!draft.isUnfinishedQuantity()) {
+                                onQuantityChange(product, draft)
+                            }
+                        }
+                    }
                 )
             }
         }
@@ -158,11 +178,28 @@
         if(loading is Resource.Loading){
             CircularProgressIndicator()
         }else {
+            val canStockIn = unfinishedProducts.isEmpty()
+            if (!canStockIn) {
+                val productNames = unfinishedProducts.joinToString { it.data.productName }
+                Text(
+                    text = "Enter a quantity for $productNames",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = paddings.small),
+                    color = colorResource(id = R.color.red),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             SwipeButton(
                 text = "Stock in All",
                 modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.green),
-                onClick = onStockInClick
+                color = if (canStockIn) {
+                    colorResource(id = R.color.green)
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                onClick = { if (canStockIn) onStockInClick() }
             )
         }
     }
@@ -189,6 +226,30 @@
 
 }
 
+// Digits with at most one decimal point. The empty string and a trailing point match too, because
+// the user passes through both while typing.
+private val quantityDraftPattern = Regex("[0-9]*\\.?[0-9]*")
+
+/**
+ * Returns the text a quantity field should hold after this input, or null when the input cannot be
+ * part of a quantity. A comma counts as the decimal point, since some decimal keyboards offer it
+ * as the separator.
+ */
+private fun String.toQuantityDraftOrNull(): String? =
+    replace(',', '.').takeIf { quantityDraftPattern.matches(it) }
+
+/**
+ * True for a draft that is not a number yet, which is either an empty one or a lone point.
+ */
+private fun String.isUnfinishedQuantity(): Boolean = toDoubleOrNull() == null
+
+/**
+ * Plain decimal text without trailing zeros or an exponent, so 2.0 becomes "2" and the result can
+ * always be edited as a draft.
+ */
+private fun Double.toQuantityText(): String =
+    toBigDecimal().stripTrailingZeros().toPlainString()
+
 /**
  * Each of the three children gets weight 1f, so name, current quantity and action control each
  * take a third of the width.
@@ -196,9 +257,9 @@
 @Composable
 private fun ProductRequiringActionRow(
     product: UniqueProduct,
-    quantity: Double,
+    quantityText: String,
     action: ProductAction,
-    onQuantityChange: (UniqueProduct, String) -> Unit
+    onQuantityTextChange: (String) -> Unit
 ) {
     CenterAlignedRow(
         modifier = Modifier
@@ -244,12 +305,11 @@
             // and the other two actions show a text button.
             when(action){
                 ProductAction.STOCK_IN -> {
-                    // The field is fully driven by the map. Text the user types shows up only
-                    // after updateProduct changes the map's value, and a Double such as 2 is shown
-                    // as "2.0".
+                    // The field shows the user's own text once there is any, so a trailing point
+                    // or an empty field stays as typed. Until then it shows the map's quantity.
                     SwipeTextField(
-                        value = quantity.toString(),
-                        onValueChange = {onQuantityChange(product,it)},
+                        value = quantityText,
+                        onValueChange = onQuantityTextChange,
                         modifier = Modifier
                             .height(30.dp)
                             .padding(start = paddings.extra2Large),
